Completing the bond with Nami is not decided in one place. When the ring interaction runs on the client, the client itself tames her, raises the player's level to 10, takes a diamond ring from its own inventory and plays the sound, whatever the server decides. The server then does its own pass, so the player can hear the sound twice. A source that is not a player also gets level 10, sound and particles without any taming. The bond should complete only on the server and only for a player, and otherwise have no effect. The refusal messages stay unchanged.

The success branch is a plain else, so whoever reaches it gets whatever each statement inside happens to allow. Some statements check for a Player, some for a ServerPlayer, some for a level that is not client side, some for a ServerLevel, and the one that writes the level checks nothing at all. The bond is therefore not one outcome but a set of separate ones, and which of them take effect depends on the side and on the kind of source.

On a client the mismatch is plain. Taming only asks for a Player, which the local player satisfies, so the client's copy of Nami becomes tame. The level is written as 10 in the client's copy of the player variables, and the ring is cleared from the client's inventory. The messages, the advancement and the particles are all skipped, while the sound goes through playLocalSound. The client has in effect completed half the bond on its own authority.

The sound is the part a player would notice most easily. The server path calls playSound with null as the excluded player, so the person giving the ring is among those who receive it. If the same interaction also runs on the client, that person gets the local copy as well. The caller hands over world, entity and sourceentity, and entity interactions probably reach it on both sides; the existence of a client path for the sound points the same way.

Take a survival player at level 9 holding one diamond ring. Under the present lines the client call tames its copy of Nami, writes 10, removes the ring locally and plays the sound at volume 0.5 and pitch 2. The server call then does the real work and broadcasts the same sound, which makes two for that player. With the new condition the client call does not enter the branch, and the server call tames her, writes 10, takes one ring and broadcasts once.

The second case is a disagreement between the sides. Suppose the client's copy of the level says 9 while the server holds 8. Today the client completes the bond locally, and the server answers with the line about the ring being worth a lot. The player sees a refusal in chat from a Nami who looks tame on their screen, with a ring missing until the inventory is synchronised again. Leaving the decision to the server removes that contradiction, because the client no longer acts on its own copy.

The non-player source is the same fault from another direction. If a mob were ever passed as sourceentity with a creative ring in its main hand, the server would skip the taming yet still write level 10 onto it, play the sound and spawn all three particle effects. That is a celebration for a bond that does not exist. I doubt the right-click caller ever passes such a source, but the branch should not be able to produce that result.

I put the requirement on the branch itself: the world must be a ServerLevel and the source a ServerPlayer. An early return at the top of the method would also work, but the refusal message next to this branch already checks the side for itself, so I see no reason to disturb it. Guarding only the sound would cure the double playback and leave the local taming, level and ring removal behind. Excluding the player from the broadcast would be worse, since the sound would then depend on the client having reached the same verdict.

Once the branch guarantees both types, the checks inside it have nothing left to decide. The messages, the ring removal and the particles can use the player and level the condition binds, and the local sound path goes away because no client can reach it. The Level import then has no use and goes too. The advancement lookup keeps its own scope as a bare block, which is how the level write just above it is already laid out. The comments about levels being set for any source and about clients playing only sound would become false, so they change as well.

What the player sees should still arrive. Particles already come only from the server, and tame state and inventory are normally synchronised by the game. The level write still calls markSyncDirty on the server, which probably sends the new value to the client; I would confirm that in play, since the client no longer writes 10 for itself. Creative players still keep their rings, and a creative ring in hand still costs nothing.

A test should pin down three things. A client-side call in the success case leaves tame state, level and inventory alone and plays nothing. A server-side call for a player does all of it, with one sound and one ring taken. A server-side call with a non-player source writes no level and produces neither sound nor particles.

@@ -4,7 +4,8 @@
  * level 9 or a creative ring in hand, the player gets a teasing line. Otherwise the player tames
  * her, sets their level to 10 and is awarded the waifu_nami advancement. The success case also
  * consumes a diamond ring for non-creative players and plays a sound and particles one block above
- * the entity.
+ * the entity. It runs only on the server and only for a player: a client call, or a source that is
+ * not a player, never completes the bond or any part of it.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -25,7 +26,6 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 public class NamiWaifuProcedure {
@@ -53,11 +53,12 @@
 			// 8 with a diamond ring gets only this line.
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(("\u00A7dNami: \u00A7r\u00A7oI bet that ring is worth a lot...!")), false);
-		} else {
-			// Taming happens only when the source is a Player, but the level below is set for any
-			// source.
-			if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
-				_toTame.tame(_owner);
+		} else if (world instanceof ServerLevel _level && sourceentity instanceof ServerPlayer _player) {
+			// The bond is completed as a whole by the server. A client must not tame her, raise the
+			// level or take the ring from its own copy of the data, because the server may decide
+			// differently.
+			if (entity instanceof TamableAnimal _toTame)
+				_toTame.tame(_player);
 			{
 				double _setval = 10;
 				// Writing 10 makes the first branch match, so any later ring use reports "already
@@ -65,7 +66,7 @@
 				sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_nami = _setval;
 				sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).markSyncDirty();
 			}
-			if (sourceentity instanceof ServerPlayer _player) {
+			{
 				AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("waifucraft:waifu_nami"));
 				if (_adv != null) {
 					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
@@ -77,35 +78,22 @@
 					}
 				}
 			}
-			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(("\u00A7dNami: \u00A7r\u00A7oFinally I've found someone that I can laugh with, with all my heart.")), false);
-			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(("\u00A7lNami is now your waifu.")), true);
+			_player.displayClientMessage(Component.literal(("\u00A7dNami: \u00A7r\u00A7oFinally I've found someone that I can laugh with, with all my heart.")), false);
+			_player.displayClientMessage(Component.literal(("\u00A7lNami is now your waifu.")), true);
 			// Non-creative players lose one diamond ring from the inventory, unless the
 			// creative ring was the item in hand.
-			if (!(sourceentity instanceof Player _plr0 && _plr0.getAbilities().instabuild)) {
-				if (sourceentity instanceof Player _player && _player.getMainHandItem().getItem() != WaifucraftModItems.CREATIVE_RING.get())
+			if (!_player.getAbilities().instabuild) {
+				if (_player.getMainHandItem().getItem() != WaifucraftModItems.CREATIVE_RING.get())
 					_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(WaifucraftModItems.DIAMOND_RING.get()).getItem() == p.getItem(), (int) 1,
 							_player.inventoryMenu.getCraftSlots());
 			}
-			if (world instanceof Level _level) {
-				// On the server the sound is broadcast to nearby players with no excluded player;
-				// on the client it plays locally. Both use volume 0.5 and pitch 2.
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(localx, localy, localz),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("ui.toast.challenge_complete")), SoundSource.NEUTRAL, 0.5f, 2);
-				} else {
-					_level.playLocalSound(localx, localy, localz, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("ui.toast.challenge_complete")), SoundSource.NEUTRAL, 0.5f, 2,
-							false);
-				}
-			}
-			// Particles are spawned only by a server level; a client call shows sound only.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.CRIT, localx, localy, localz, 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.FIREWORK, localx, localy, localz, 10, 0.6, 0.6, 0.6, 0);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.HEART, localx, localy, localz, 5, 0.6, 0.6, 0.6, 1);
+			// The sound is broadcast to nearby players with no excluded player, so the one giving
+			// the ring hears it from here too and needs no local copy.
+			_level.playSound(null, BlockPos.containing(localx, localy, localz),
+					BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("ui.toast.challenge_complete")), SoundSource.NEUTRAL, 0.5f, 2);
+			_level.sendParticles(ParticleTypes.CRIT, localx, localy, localz, 1, 0, 0, 0, 0);
+			_level.sendParticles(ParticleTypes.FIREWORK, localx, localy, localz, 10, 0.6, 0.6, 0.6, 0);
+			_level.sendParticles(ParticleTypes.HEART, localx, localy, localz, 5, 0.6, 0.6, 0.6, 1);
 		}
 	}
 }
